A settings row whose value has not arrived yet is handled badly by its trailing control. When checked is null, the radio button is drawn unselected but stays clickable, and a click tries to negate null and crashes. The switch also stays live, so one tap stores a value the user never actually saw. A TEXT row with no customText hands null to the text widget. A null value should mean "not known yet": the toggles should be visibly inactive and report nothing, and the text should be left out until it exists. Rows with known values must behave exactly as they do now.

The trailing part of a settings row comes from ActionWidget. It switches on the ActionType, inside a replace group keyed by type.ordinal(). RADIOBUTTON goes to RadioButtonToggle, SWITCH goes to SwitchToggle, and TEXT passes customText straight to TextKt.Text. The checked value is a Boolean, not a boolean, so it can be null. Both toggles already allow for that when drawing, because Boolean.TRUE.equals(checked) turns null into "unselected". Neither toggle allows for it anywhere else.

In RadioButtonToggle the click is the lambda () -> onSwitch.invoke(!checked). With checked null, the lambda unboxes null when it runs, so a tap on a row whose value is still unknown throws a NullPointerException. In SwitchToggle, onSwitch goes to the switch unchanged, and the fourth argument is true. That true is probably the enabled flag for both widgets. So a null-checked switch looks "off", accepts a tap, and reports true, and the setting is written from a state the user never saw. The TEXT branch has the same gap for customText. Kotlin's Text takes a non-null String and probably rejects null at the call.

I want one rule for every path: null means the value is not known yet. That rule needs no new state. checked already reaches every toggle, customText already reaches the TEXT branch, and both are already stored in the restart blocks, through SwitchToggleAction and SwitchRowAction. Another way, which the existing SettingsRow parameters invite, would add an enabled argument to ActionWidget and the toggles. But then the restart blocks would have to carry it too. Those action classes live elsewhere, and their calls pass the present arguments only, so such an argument would be lost on every restart. Deriving the state from the null that is already there avoids that and keeps every signature as it is.

For the toggles, I pass checked != null in place of the hard-coded true. I also route the callbacks through two small private helpers that sit just before SettingsDivider. radioClick returns a no-op Function0 when checked is null. Otherwise it returns a lambda that sends the negation of the known value, computed once from the non-null Boolean. switchChange returns a Function1 that drops the reported value when checked is null, and otherwise returns onSwitch itself. Returning the same onSwitch instance in the known case means a switch with a known value gets exactly the callback it gets today. Guarding the callbacks as well as disabling the widget keeps the contract in one place. The toggles will not report a change for an unknown value, even if the widget calls its callback while it is disabled.

For TEXT, I wrap the branch body in a nested replace group keyed on whether customText is present, and call Text only when it is non-null. The outer group is keyed by type so that a change of type replaces contents. In the same way, the inner key makes the "text arrived" change swap contents cleanly instead of reusing a slot that held nothing.

Some examples. A RADIOBUTTON row with checked null is drawn unselected and enabled today, and a click throws while unboxing. With the new lines it is drawn unselected and disabled, and a click, if one got through, returns Unit without calling onSwitch. A RADIOBUTTON row with checked TRUE is selected and enabled both before and after, and a click still sends false. The negation semantics are unchanged, and so is the comment's sentence that says so. A SWITCH row with checked null is drawn off and enabled today, and a tap reports true to onSwitch. With the new lines it is drawn off and disabled, and the report is dropped. A SWITCH row with checked FALSE is enabled, and onSwitch receives whatever the switch reports, just as now.

Several comments have to change with the code. The file header gets a sentence on what null means for checked and customText. The RadioButtonToggle comment gains the null case. The SwitchToggle comment claims that onSwitch goes to the switch directly, which stops being true for null, so I reword it. The TEXT comment gains the null case. The trailing codes 0 and 1 passed to SwitchToggleAction stay, and so do the restart group keys, so restarts still rerun the right toggle with the same arguments.

Callers see no difference for known values. SettingsCardContent and SwitchRowAction call ActionWidget with the same seven arguments. SwitchToggleAction calls both toggles with the same four. SettingsPages passes RADIOBUTTON through SettingsCard. For any non-null checked, the enabled argument evaluates to true and the callback does what it does today. The only behaviour a caller can notice is for null checked and null customText, which is the point of the task.

Edge cases. A checked value that goes from null to TRUE between compositions draws the enabled, selected button on the next pass. radioClick builds a fresh lambda each time, as the inline lambda did before, so nothing stale is kept. A type change from TEXT with null text to SWITCH still replaces the outer group by ordinal. The default branch for other ActionTypes still draws nothing, and its restart block is stored as before. kotlin.Unit comes from the Kotlin runtime the file already depends on through Function0 and Function1, so no import is needed once it is written fully qualified.

A test should pin a few things down. A RADIOBUTTON with null checked renders disabled and unselected, and a click does not call onSwitch and does not throw. A SWITCH with null checked renders disabled, and simulated reports never reach onSwitch. For TRUE and FALSE, both toggles stay enabled. The radio sends the negation, and the switch hands its value through unchanged, with the switch's callback identical to onSwitch. For TEXT, null customText produces no text node, and a later non-null value shows the text.

I leave the radio's "click selected sends false" behaviour alone. It may look odd for a radio button, but it is documented and callers may rely on it, and it has nothing to do with unknown values.

@@ -1,7 +1,9 @@
 /*
  * Parts of a settings row, built on ComposeSupport, which it extends. SettingsRow forwards to
  * SettingsCard, and ActionWidget chooses the trailing control by ActionType. RadioButtonToggle and
- * SwitchToggle draw the checked value and report changes through onSwitch. Each function with its
+ * SwitchToggle draw the checked value and report changes through onSwitch. A null checked value, or
+ * a null customText on a TEXT row, means the value is not known yet: the toggles are drawn
+ * unselected and disabled and never call onSwitch, and the text is left out. Each function with its
  * own restart group stores an app.settings.ui restart block that reruns it with the same
  * arguments. SwitchToggleAction and SettingsDividerAction tell their targets apart by a trailing
  * code.
@@ -38,9 +40,17 @@
         switch (type) {
             case RADIOBUTTON -> RadioButtonToggle(checked, onSwitch, c, 0);
             case SWITCH -> SwitchToggle(checked, onSwitch, c, 0);
-            // TEXT shows customText, while checked and onSwitch go unused on this path.
-            case TEXT -> androidx.compose.material3.TextKt.Text(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    c, 0, 0, 2);
+            // TEXT shows customText, while checked and onSwitch go unused on this path. A null
+            // customText is a value that is not known yet, so nothing is drawn until it arrives.
+            // The inner group is keyed by its presence, so its arrival replaces the contents.
+            case TEXT -> {
+                c.startReplaceGroup(customText != null ? 1 : 0);
+                if (customText != null) {
+                    androidx.compose.material3.TextKt.Text(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            c, 0, 0, 2);
+                }
+                c.end(false);
+            }
             // Any other ActionType draws nothing here, yet the restart block is still stored.
             default -> {
             }
@@ -57,8 +67,9 @@
     public static void RadioButtonToggle(Boolean checked, Function1 onSwitch, S.Composer composer, int changed) {
         S.Composer c = S.Composer.wrap(composer).startRestartGroup(-1010452402);
         // Boolean.TRUE.equals draws a null checked as unselected. A click sends the negation of
-        // checked, so true sends false.
-        material.Widgets.RadioButton(Boolean.TRUE.equals(checked), (Function0) () -> onSwitch.invoke(!checked), null, true, c);
+        // checked, so true sends false. A null checked is not known yet: the button is drawn
+        // disabled and a click sends nothing, since there is no value to negate.
+        material.Widgets.RadioButton(Boolean.TRUE.equals(checked), radioClick(checked, onSwitch), null, checked != null, c);
         S.RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             // The trailing 0 here and the 1 in SwitchToggle tell SwitchToggleAction which toggle
@@ -69,13 +80,37 @@
 
     public static void SwitchToggle(Boolean checked, Function1 onSwitch, S.Composer composer, int changed) {
         S.Composer c = S.Composer.wrap(composer).startRestartGroup(1583919431);
-        // onSwitch goes to the switch directly, so it receives whatever value the switch reports
-        // rather than a negation computed here.
-        material.Widgets.Switch(Boolean.TRUE.equals(checked), onSwitch, null, true, c);
+        // onSwitch receives whatever value the switch reports rather than a negation computed
+        // here. A null checked is not known yet: the switch is drawn disabled and its reports
+        // are dropped, so a guess is never stored as the setting.
+        material.Widgets.Switch(Boolean.TRUE.equals(checked), switchChange(checked, onSwitch), null, checked != null, c);
         S.RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new app.settings.ui.SwitchToggleAction(checked, onSwitch, changed, 1)::invoke;
         }
+    }
+
+    /**
+     * The radio button's click for checked. It sends the negation of a known value, and does
+     * nothing while checked is null.
+     */
+    private static Function0 radioClick(Boolean checked, Function1 onSwitch) {
+        if (checked == null) {
+            return (Function0) () -> kotlin.Unit.INSTANCE;
+        }
+        boolean next = !checked;
+        return (Function0) () -> onSwitch.invoke(next);
+    }
+
+    /**
+     * The switch's change callback for checked. It is onSwitch itself while checked is known,
+     * and drops the switch's value while checked is null.
+     */
+    private static Function1 switchChange(Boolean checked, Function1 onSwitch) {
+        if (checked == null) {
+            return (Function1) value -> kotlin.Unit.INSTANCE;
+        }
+        return onSwitch;
     }
 
     public static void SettingsDivider(int changed, S.Composer composer) {
